When a cast stream has several tracks that resolve to the same text, the track list shows identical rows. Two tracks without a name that are both in French simply read "French" twice, so a viewer cannot tell which one they are picking or which one they tried before. Rows that would read the same should carry a number in list order, such as "French (1)" and "French (2)". A track whose text is already unique must look as it does today, and a track with no text to show stays blank. Clicking a row still passes on the same track.

The row's text comes from one track in isolation. The code takes `track.name`, falls back to the display name of `track.language`, and ends with an empty string. Nothing in that expression looks at the other entries in `tracks`, so two entries that lead to the same text produce the same `name`, and `ChromecastMediaTrackLabel` receives the same label for both. Such lists are probably common enough, for example a main audio track and a commentary track that both carry only a language.

Take a list of three tracks under an English default locale: no name with language "fr", the name "Commentary", and again no name with language "fr". Today the rows read "French", "Commentary" and "French". With the numbering they read "French (1)", "Commentary" and "French (2)". The second row keeps its text because no other row shares it. If the list shrinks to a single French track, that row reads plain "French" again.

The comparison has to use the resolved text, not the raw name or language. A track explicitly named "French" and an unnamed track with language "fr" differ in both fields, yet they look identical on screen, so they must be numbered together. Conversely, "fr" and "fr-CA" resolve to "French" and "French (Canada)" in English, and those need no number. I therefore move the existing fallback chain unchanged into a small helper, apply it to every track, and count matches among the results.

I number every row in a group, including the first. Leaving the first as "French" and marking only the second would save a few characters, but it would suggest that the unmarked row is somehow the regular one, which the data does not say. The number is the row's position among the rows with the same text, not its position in the whole list, so the numbers in a group always run from 1 without gaps. A bare number in parentheses also needs no translated word.

The numbering could be a constructor option, but `onClick` is the last parameter of the constructor. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call with two positional arguments. Identical rows help nobody either, so I see no reason for a switch. The constructor keeps its shape, and `onClick` still receives a `ChromecastMediaTrack`.

Caching needs care, because the text now depends on the whole list. Today `remember` is keyed on the name and language of the current track, which would leave a stale number when a neighbour changes. I key it on `index` and on the name and language pairs of all tracks. Building those pairs on each composition is cheap, while the locale lookups still rerun only when a key changes. Computing all labels once in a property of the class would avoid repeated work between rows, but it would freeze the text if the list passed in were mutable, so I prefer the keys. Each row resolves every label, which is quadratic over the list, but track lists are short.

Tracks without text need a decision. With neither name nor language the label is an empty string, and two of these would become " (1)" and " (2)", which tells the viewer nothing about the track. I leave blank labels alone, including a name made only of spaces. One collision remains possible: a track literally named "French (1)" next to two tracks that resolve to "French". I accept that, since avoiding it would complicate the rule for a very unlikely name.

The comments have to follow: the one on the remembered value describes its old keys, and the class comment should say that `tracks` must be the full list in display order, since the numbers are counted from it. Tests should pin down the three-track example, an explicit "French" beside an unnamed "fr" track, a unique name that stays untouched, two tracks without any text, and a list where a duplicate disappears between compositions.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of Chromecast media tracks. The lazy list invokes an instance
  * with an item index. The row draws a divider above a full-width button and works out the text to
- * show for that track. It then hands the track and text to a new ChromecastMediaTrackLabel, which
- * draws the button's content. Clicking the button passes the whole track object to onClick.
+ * show for that track, numbering tracks that would otherwise read the same. It then hands the
+ * track and text to a new ChromecastMediaTrackLabel, which draws the button's content. Clicking
+ * the button passes the whole track object to onClick.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -30,7 +31,8 @@
 
 /**
  * Implementing the lazy item function type lets an instance be passed directly as item content.
- * The tracks list must cover every index the list will request.
+ * The tracks list must cover every index the list will request. It must also be the complete list
+ * in display order, because rows with the same text are numbered by their order in it.
  */
 internal class ChromecastMediaTrackItem(
     private val tracks: List<ChromecastMediaTrack>,
@@ -51,19 +53,11 @@
             color = theme.colors.light10
         )
 
-        // Track name, falling back to the display name of its language
-        val name: String = current.track.let { track ->
-            remember(track.name, track.language) {
-                // Falls back from the explicit name to the language's display name, then to an
-                // empty string. For example, a null name with language "fr" gives "French" under
-                // an English default locale. The result is remembered, keyed on name and language,
-                // so the locale lookup reruns only when one of them changes.
-                track.name
-                    ?: track.language?.let { language ->
-                        Locale.forLanguageTag(language).displayName
-                    }
-                    ?: ""
-            }
+        // Track text, numbered when other rows would show the same. The number depends on the
+        // other tracks too, so the result is keyed on the name and language of all of them. The
+        // locale lookups rerun only when one of those or the index changes.
+        val name: String = remember(index, tracks.map { it.track.name to it.track.language }) {
+            numberedLabel(index)
         }
 
         // The background stays transparent until the button is pressed or focused. With zero
@@ -87,4 +81,31 @@
             content = { ChromecastMediaTrackLabel(track = current, label = name)() }
         )
     }
+
+    /**
+     * Two tracks that both read "French" become "French (1)" and "French (2)", in list order.
+     * A label that is unique or blank is returned as it is.
+     */
+    private fun numberedLabel(index: Int): String {
+        val labels: List<String> = tracks.map { plainLabel(it) }
+        val label: String = labels[index]
+        if (label.isBlank() || labels.count { it == label } == 1) {
+            return label
+        }
+        val number: Int = labels.take(index + 1).count { it == label }
+        return "$label ($number)"
+    }
+
+    /**
+     * Falls back from the explicit name to the language's display name, then to an empty string.
+     * For example, a null name with language "fr" gives "French" under an English default locale.
+     */
+    private fun plainLabel(item: ChromecastMediaTrack): String =
+        item.track.let { track ->
+            track.name
+                ?: track.language?.let { language ->
+                    Locale.forLanguageTag(language).displayName
+                }
+                ?: ""
+        }
 }
